The picker popup's values are fixed once its views are built. The wheel labels are made a single time, so a screen whose choices change has to build a whole new popup. Changing the list that was passed in is worse: the wheel keeps the old labels while confirm reads the changed list.

Let a caller give an already built popup a new list of values, open or closed. The wheel should stay on the chosen value if it is still offered, otherwise as near as possible to where it was. Confirm must always return the value shown, even if the caller's list changes later.

The popup holds two parallel things: the list of bare values in `items`, and the strings with the unit that the wheel displays. `createPopup` makes the second from the first in one loop and gives the result to an `ArrayWheelAdapter`. Nothing ties the two together afterwards. The comment on `items` admits as much: confirm reads the chosen value from that list, so its indices must match the labels built in `createPopup`.

That is fine as long as the choices never change. When they do, a caller has no supported way to say so. `items` is final, the labels are local to `createPopup`, and no public method refills the wheel. The caller has to construct another popup and go through the building, the title, the position and the listener again, and if the popup is open it must be closed first, which loses whatever the user had scrolled to.

The tempting shortcut is to alter the list that was handed in, because the field is kept as passed. Take the values "5", "10" and "15" with the unit "条" and the wheel resting on "10条", position 1. If the caller removes "5" from its list, the wheel still says "10条", but position 1 of the shared list is now "15", so confirm hands back a value the user did not pick. With the wheel on "15条", position 2 no longer exists and the read fails with an index error.

This can happen without any list being resized. The festival calendar card builds its popup from `Arrays.asList(stringArray)`, and such a list writes through to the array behind it. Changing an element of the array later would change what confirm returns, with the old label still on the wheel. That card probably never does this, but the sharing is there, and a feature about changing values is the moment to end it.

So I want one place where values and labels are set together. A private `fillWheel` takes the values, stores its own copy in `items`, builds the labels from that copy and sets the adapter. `createPopup` calls it right after creating the `WheelView`, and the new public `setItems` calls it again later. From the first fill onwards the indices of `items` and of the labels agree by construction, not because every caller behaves.

I take the copy in `fillWheel` and not in the constructor. The constructor only stores its data, and today a list that the caller completes between constructing the popup and calling `createPopup` is picked up, since the labels are built at that later point. Copying earlier would quietly break that. Copying as the labels are built keeps it, and freezes the values at exactly the moment they become visible. This does mean `items` can no longer be final.

Another way would be for the popup to watch the caller's list and refresh itself. A plain `List` offers no notification, so that would mean rebuilding the labels on every showing and would still miss a change while the popup is open. Asking the caller to pass the new values explicitly is simpler. I also leave the unit alone: the need here is other values of the same kind, and the unit stays a constructor matter.

The more interesting question is where the wheel should rest afterwards. Going back to the top would be easy, but an open popup would then lose the user's choice for no reason. Keeping the bare index is no better, because index 1 can mean a different value in the new list. What the user chose is a value, so `setItems` reads the position and the value before the refill, and looks for that value afterwards.

With "5", "10", "15" and the wheel on "10条", calling `setItems` with "10" and "15" records position 1 and value "10". After the refill position 1 holds "15", which is not the value, so `indexOf` finds "10" at position 0 and the wheel moves there. The label reads "10条" before and after, and confirm returns "10". If the new list is only "5", the value is gone, `indexOf` gives -1, and the smaller of 1 and 0 puts the wheel on "5条".

That fallback stays as near as it can to the old position. When a long list of counts is cut short, a user who was near the end lands on the last remaining value, which is closer to the intent than the first. Where the old position still exists in the new list, the wheel simply stays there. A caller who wants some other place can still call `setItemSelect` after the replacement.

Repeated values need a little care. `indexOf` alone always returns the first match, so with "1", "2", "1" and the wheel on the last entry, refilling with the same list would make it jump to the top. Checking the old position first avoids this. I compare with `TextUtils.equals`, which accepts null on either side; today a null entry just becomes a label with the word null in it, and it should not start to throw during a replacement.

Empty lists matter in both directions. Going from empty to filled there is no previous value to read, so I start from position 0 with a null value and end on the first entry, instead of trusting whatever position the wheel had. Going from filled to empty, `fillWheel` leaves the wheel without labels and I skip `setCurrentItem`, since no position is valid. A later refill then counts as coming from empty.

The order of calls stays the same kind of contract as for the other setters: `createPopup` must have run, because `setItems` reads the wheel at once. I say so in its comment and in the opening comment, which already lists the calls that depend on it. What remains to be checked is the `WheelView` itself: setting a second adapter should redraw it and stop a running scroll, and probably does, but I would try it on an open popup in mid-fling.

A test should build a popup, place the wheel, replace the values and confirm, looking at what `OnBack` receives. The cases worth pinning are a kept value that moves, a value that disappears from a shorter list, repeated values, and both passages through an empty list. One more should alter the caller's own list after `createPopup`, and after `setItems`, and expect the displayed value back. The plain path with one list and no replacement should give the same labels and results as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of values on a wheel in a bottom popup, under a bar with cancel and confirm. The
  * constructor only stores the data; createPopup builds the views and must run before setTitle,
- * setItemSelect or any showing. showAtLocation dims the activity to half alpha and the dismiss
+ * setItemSelect, setItems or any showing. setItems puts other values on the wheel of a popup that
+ * is already built. showAtLocation dims the activity to half alpha and the dismiss
  * listener restores it. Either button dismisses the popup, and confirm first reports the value at
  * the wheel's position.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,10 +39,11 @@
 
     private final Activity activity;
     /**
-     * Kept as passed. Confirm reads the chosen value from it, so its indices must match the wheel
-     * labels built in createPopup.
-     */
-    private final List<String> items;
+     * The list as passed until createPopup runs, from then on the popup's own copy of the values on
+     * the wheel. Confirm reads the chosen value from it, so its indices must match the wheel labels;
+     * only fillWheel replaces it, together with the labels.
+     */
+    private List<String> items;
     private final String unit;
     private TextView titleTv;
     private TextView cancelTv;
@@ -90,14 +93,8 @@
         bar.addView(sureTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(48)));
         root.addView(bar);
 
-        List<String> labels = new ArrayList<>();
-        // The labels are built once, here. Items "5" and "10" with unit "条" become "5条" and "10条",
-        // and confirming on the first hands back "5".
-        for (String item : items) {
-            labels.add(item + unit);
-        }
         wheelView = new WheelView(activity);
-        wheelView.setViewAdapter(new ArrayWheelAdapter<>(activity, labels));
+        fillWheel(items);
         root.addView(wheelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(200)));
 
         setContentView(root);
@@ -114,6 +111,23 @@
         });
     }
 
+    /**
+     * Takes over the values and puts their labels on the wheel. The wheel's position is left to the
+     * caller.
+     */
+    private void fillWheel(List<String> values) {
+        // A copy, so that a later change to the caller's list cannot make confirm report another
+        // value than the one shown.
+        items = new ArrayList<>(values);
+        List<String> labels = new ArrayList<>();
+        // Items "5" and "10" with unit "条" become "5条" and "10条", and confirming on the first
+        // hands back "5".
+        for (String item : items) {
+            labels.add(item + unit);
+        }
+        wheelView.setViewAdapter(new ArrayWheelAdapter<>(activity, labels));
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Dims before showing. Other show methods do not dim, though dismissing still sets the
@@ -136,6 +150,42 @@
         }
     }
 
+    /**
+     * Replaces the values on the wheel, with the same unit; call after createPopup, whether the
+     * popup is showing or not. The wheel stays on the value it was on if the new list still has it,
+     * otherwise as near as possible to its old position.
+     */
+    public void setItems(List<String> newItems) {
+        // Coming from an empty list there is no value to keep, so the wheel starts at the first.
+        int oldPosition = 0;
+        String oldValue = null;
+        if (!items.isEmpty()) {
+            oldPosition = wheelView.getCurrentItem();
+            oldValue = items.get(oldPosition);
+        }
+        fillWheel(newItems);
+        if (!items.isEmpty()) {
+            wheelView.setCurrentItem(findPosition(oldValue, oldPosition));
+        }
+    }
+
+    /**
+     * Where the wheel goes after its values were replaced; items must not be empty.
+     */
+    private int findPosition(String oldValue, int oldPosition) {
+        // The old position comes first, so that the wheel does not jump to an earlier entry when
+        // the list holds the same value more than once.
+        if (oldPosition < items.size() && TextUtils.equals(items.get(oldPosition), oldValue)) {
+            return oldPosition;
+        }
+        int position = items.indexOf(oldValue);
+        if (position >= 0) {
+            return position;
+        }
+        // The value is gone: keep the position, or take the last one if the list got shorter.
+        return Math.min(oldPosition, items.size() - 1);
+    }
+
     public void setOnBcak(OnBack onBack) {
         this.onBack = onBack;
     }
